Every control in the style panel writes to settings as soon as it is used, and there is no way back. Picking a preset overwrites intensity, scale and count together, and an accidental slider drag loses the old value for good. Let users press Ctrl+Z in the panel to take back their last change, and Ctrl+Y or Ctrl+Shift+Z to bring it back. A preset choice, a whole drag or a quick run of slider key presses should count as one change. Reloading starts afresh. The intensity slider should also show the nearest percent, not a truncated one.

Today each listener passes its value straight to a setter with the store argument set to true, and nothing remembers what was there before. The color listener calls setColor, the two sliders call setIntensity and setCount, and the check box calls setLegacy. Choosing a preset is the most destructive action, because applyPreset calls setIntensity, setScale and setCount one after another. Scale has no control in that group either, so a user who tries a preset cannot put the old scale back by hand.

I want history to live in the panel, since this is where a user action is recognisable as one action. Recording inside the setters is tempting because they are the common path, but it would split one preset choice into up to three steps. It would also blur the difference between a user change and a value pushed by load(). So the listeners and applyPreset report a finished change after their setters have run, and the setters stay about writing values.

The simplest reliable model is a snapshot of the last finished state. When a change finishes, I take a new snapshot from settings, compare it with the held one, and if any value differs the held one goes onto the undo stack. Nobody then has to capture a before-value at the right moment. Choosing a preset that changes no value creates no step, because the comparison looks at values and not at the combo position.

Sliders need care. During a mouse drag the change listener fires for many intermediate values, and each of them still reaches settings as it does now. A step is recorded only when neither slider reports that its value is adjusting. Releasing the thumb fires a last event with that flag cleared, so a drag from 0 through 20 and 45 to 60 leaves one step whose earlier intensity is 0.

Keyboard changes are different, because each arrow press is a finished change. Holding a key would fill the history with single-percent steps. I therefore merge changes of the same slider that follow each other within half a second. If a merged run ends where it began, its step is removed, as undoing it would appear to do nothing. The check box, color and presets never merge.

The updating flag already marks values being pushed into controls, and its comment says that listeners fired by such pushes return without writing settings again. Recording follows the same rule and returns at once while the flag is set. When a preset moves a slider from inside a setter, the slider listener reaches the recording call but adds nothing. Only the call at the end of applyPreset produces the step, after all three setters are done.

Scale is the awkward value. The panel reads it from the config as a Double in load() and otherwise only writes it, so I keep the last value in a field. In setScale that must be the factored number: a preset scale of 2.5 reaches settings as 0.5, and 0.5 is what undo has to write back. Sending it through setScale again would multiply by 0.2 a second time and give 0.1, so restoring writes to settings directly.

If the config value is missing or not a Double, load() throws before the scale is known and the field stays empty. Undoing a preset then restores intensity and count but leaves scale alone, because inventing a number would be worse. An absent color gets the same treatment. Both are narrow cases, and in both the remaining values still go back.

Restoring writes only the values that differ between the current snapshot and the target. That matters for stored values finer than the controls can show. If the stored count is 12.6, the slider shows 13, and undoing an intensity change must not rewrite the count as 13. Snapshots hold the numbers from settings and not the slider positions, so undoing a count change also brings back 12.6 exactly.

Bringing the controls in line afterwards is the job syncControls already does, but its intensity line truncates. A value of 0.35 held as a float is about 0.34999999, which times 100.0 is just under 35, and the cast gives 34. Undoing back to 35 percent would then show 34, contrary to the comment right above that line. With Math.round the same input gives 35. This also affects opening the panel: a stored 0.357 now shows as 36 where the cast gave 35. Settings are not written by this, so only the display differs.

The preset builder and the combo need restoring too. Whenever intensity, count or the legacy flag goes back, the builder receives the same value, so the first combo entry does not keep the undone one. The combo returns to the index held in the snapshot. That selection fires the combo's action listener, so it happens while updating is set, just like the existing programmatic selections.

The keys are bound on the panel for any focused child, which covers the button, combo, sliders and check box without touching each one. I use Ctrl directly and add no buttons, since label text comes from the strings table and the translations, and I do not want to add untranslated captions. Each direction has an action that is disabled while its stack is empty. Swing then treats the keystroke as unhandled, so an enclosing window could still react to it.

A call to load() empties both stacks and takes a fresh snapshot. The values may have come from somewhere else by then, and stepping back across a reload would write outdated ones. The key bindings are installed before the constructor calls load(), although the actions themselves are fields and already exist. SettingsDialog2 builds the panel with new StylePanel(this.project), and that constructor keeps its signature. Each stack is limited to 100 steps, dropping the oldest, which is plenty for a settings panel and keeps memory bounded.

A test should choose a preset, undo once, and check that intensity, scale and count are all back together, then redo and check the preset's values. Another should simulate a drag by setting the adjusting flag, moving through several values and clearing it, expecting a single step. I would also pin that a new change after an undo empties the redo side, that Ctrl+Z during a drag is ignored, that load() leaves nothing to undo, and that an intensity of 0.35f shows as 35.

@@ -4,7 +4,8 @@
  * control's listener calls a setter that updates its builder and control and writes to settings.
  * The updating flag blocks re-entry, so changes the setters make to other controls do not loop
  * back into settings. The constructor builds both panels before load() reads persisted values, and
- * all layout and label text comes from the strings table built at class load.
+ * all layout and label text comes from the strings table built at class load. Finished user changes
+ * are kept as steps: Ctrl+Z takes the last one back, Ctrl+Y or Ctrl+Shift+Z applies it again.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -26,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -54,10 +62,43 @@
     private JColorChooser colorChooser;
 
     /**
-     * Set while a setter, load() or syncControls() pushes values into controls; listeners fired by
-     * those pushes then return without writing settings again.
+     * Set while a setter, load(), syncControls() or restoreState() pushes values into controls;
+     * listeners fired by those pushes then return without writing settings again or recording a
+     * step.
      */
     private boolean updating = false;
+    /**
+     * Each history side keeps at most this many steps; the oldest is dropped first.
+     */
+    private static final int MAX_STEPS = 100;
+    /**
+     * Changes of one slider that follow each other faster than this (half a second) form one step,
+     * so a held arrow key does not fill the history.
+     */
+    private static final long MERGE_NANOS = 500_000_000L;
+
+    private final Deque<StyleState> undoSteps = new ArrayDeque<>();
+
+    private final Deque<StyleState> redoSteps = new ArrayDeque<>();
+
+    private final HistoryAction undoAction = new HistoryAction(undoSteps, redoSteps);
+
+    private final HistoryAction redoAction = new HistoryAction(redoSteps, undoSteps);
+    /**
+     * The state after the last finished change; it becomes an undo step when the next one ends.
+     */
+    private StyleState currentState;
+    /**
+     * The scale last handed to settings, factor included; null until load() has read one or a
+     * preset has set one.
+     */
+    private Double currentScale;
+    /**
+     * The slider behind the latest step, or null when the next change must start its own step.
+     */
+    private JSlider lastSlider;
+
+    private long lastStepTime;
     /**
      * Equals the count slider's upper bound.
      */
@@ -86,6 +127,7 @@
 
         add(createColorPanel());
         add(createSettingsPanel());
+        installHistoryKeys();
         load();
     }
 
@@ -95,6 +137,7 @@
             Color color = colorChooser.getColor();
             if (color != null) {
                 setColor(color, true);
+                recordStep(null);
             }
         };
 
@@ -178,7 +221,10 @@
                 v -> String.format(strings[8], v));
         // Programmatic setValue calls also fire this; the updating guard in setIntensity stops
         // them from writing again.
-        intensitySlider.addChangeListener(e -> setIntensity(intensitySlider.getValue(), true));
+        intensitySlider.addChangeListener(e -> {
+            setIntensity(intensitySlider.getValue(), true);
+            recordStep(intensitySlider);
+        });
         panel.add(intensitySlider, strings[9]);
 
         panel.add(new JLabel(Localizer.translate(strings[2])),
@@ -186,13 +232,19 @@
         countSlider = new JSlider(2, 50);
         LabelFormatter.install(countSlider,
                 v -> String.format(strings[20], v));
-        countSlider.addChangeListener(e -> setCount(countSlider.getValue(), true));
+        countSlider.addChangeListener(e -> {
+            setCount(countSlider.getValue(), true);
+            recordStep(countSlider);
+        });
         countSlider.setToolTipText(Localizer.translate(strings[6]));
         panel.add(countSlider, strings[15]);
 
         enabledBox = new JCheckBox(Localizer.translate(strings[26]),
                 settings.isLegacy());
-        enabledBox.addActionListener(e -> setLegacy(enabledBox.isSelected(), true));
+        enabledBox.addActionListener(e -> {
+            setLegacy(enabledBox.isSelected(), true);
+            recordStep(null);
+        });
         panel.add(enabledBox, strings[3]);
 
         return panel;
@@ -215,6 +267,8 @@
         setIntensity(preset.getIntensity(), true);
         setScale(preset.getScale(), true);
         setCount(preset.getCount(), true);
+        // Recorded once here, so a single undo takes back the whole preset.
+        recordStep(null);
     }
 
     private void setIntensity(int intensity, boolean store) {
@@ -239,7 +293,9 @@
             updating = true;
             // The preset scale is multiplied by 0.2, so 2.5 reaches settings as 0.5; load() passes
             // its stored scale without this factor. No control is updated.
-            settings.setScale(scale * (double) 0.2, store);
+            double factored = scale * (double) 0.2;
+            settings.setScale(factored, store);
+            currentScale = factored;
             updating = false;
         }
     }
@@ -297,13 +353,14 @@
      * While updating is held, setCount and setLegacy return at once and setColor only paints the
      * button; syncControls then brings every control in line. A null or non-Double config value
      * throws at the cast, and any exception is logged at debug level, skipping the remaining
-     * steps.
+     * steps. The undo history starts afresh from the loaded values.
      */
     public void load() {
         try {
             updating = true;
             double preset = (Double) settings.getConfig().getValue(strings[16]);
             settings.setScale(preset, false);
+            currentScale = preset;
             setColor(settings.getColor(), false);
             setCount(settings.getCount(), false);
             setLegacy(settings.isLegacy(), false);
@@ -316,6 +373,7 @@
             updating = false;
         }
         syncControls();
+        resetHistory();
     }
 
     /**
@@ -330,8 +388,9 @@
             // Only intensitySlider is checked; the other controls are created in the same method
             // before it returns.
             if (intensitySlider != null) {
-                // A stored intensity of 0.35 becomes slider value 35.
-                int scalePct = (int) (settings.getIntensity() * 100.0);
+                // A stored intensity of 0.35 becomes slider value 35. Rounded, because 0.35 held as
+                // a float lies just below that and would truncate to 34.
+                int scalePct = (int) Math.round(settings.getIntensity() * 100.0);
                 intensitySlider.setValue(scalePct);
                 Color current = settings.getColor();
                 colorButton.setBackground(current);
@@ -343,6 +402,186 @@
             }
         } finally {
             updating = false;
+        }
+    }
+
+    /**
+     * Binds the history keys for whichever control of this panel has the focus.
+     */
+    private void installHistoryKeys() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoStyle");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoStyle");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "redoStyle");
+        getActionMap().put("undoStyle", undoAction);
+        getActionMap().put("redoStyle", redoAction);
+    }
+
+    private boolean isDragging() {
+        return intensitySlider.getValueIsAdjusting() || countSlider.getValueIsAdjusting();
+    }
+
+    private StyleState captureState() {
+        return new StyleState(settings.getColor(), settings.getIntensity(), currentScale,
+                settings.getCount(), settings.isLegacy(), presetCombo.getSelectedIndex());
+    }
+
+    /**
+     * Called after each user change. A drag is recorded only when the thumb is released, and a
+     * change that leaves every value as it was adds no step. Pass the slider that was moved, or
+     * null for a change that must never merge with the one before it.
+     */
+    private void recordStep(JSlider slider) {
+        if (updating || isDragging())
+            return;
+        StyleState next = captureState();
+        if (!next.sameValues(currentState)) {
+            long now = System.nanoTime();
+            boolean merge = slider != null && slider == lastSlider
+                    && now - lastStepTime < MERGE_NANOS;
+            lastSlider = slider;
+            lastStepTime = now;
+            if (!merge) {
+                pushStep(undoSteps, currentState);
+            } else if (next.sameValues(undoSteps.peek())) {
+                // The merged run came back to where it began, so nothing is left to undo.
+                undoSteps.pop();
+                lastSlider = null;
+            }
+            redoSteps.clear();
+            updateHistoryActions();
+        }
+        currentState = next;
+    }
+
+    private void pushStep(Deque<StyleState> steps, StyleState state) {
+        steps.push(state);
+        if (steps.size() > MAX_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    /**
+     * Moves one step from one history side to the other. Ignored during a drag, whose values are
+     * not recorded yet.
+     */
+    private void stepHistory(Deque<StyleState> from, Deque<StyleState> to) {
+        if (updating || isDragging() || from.isEmpty())
+            return;
+        StyleState target = from.pop();
+        pushStep(to, currentState);
+        restoreState(target);
+        currentState = captureState();
+        lastSlider = null;
+        updateHistoryActions();
+    }
+
+    /**
+     * Writes the values that differ from the current state straight to settings, which keeps stored
+     * fractions finer than the sliders can show and avoids applying the scale factor twice. An
+     * unknown color or scale is left as it is.
+     */
+    private void restoreState(StyleState target) {
+        updating = true;
+        try {
+            if (target.color != null && !target.color.equals(currentState.color)) {
+                settings.setColor(target.color, true);
+            }
+            if (target.intensity != currentState.intensity) {
+                presets.setIntensity((int) Math.round(target.intensity * 100.0));
+                settings.setIntensity((float) target.intensity, true);
+            }
+            if (target.scale != null && !target.scale.equals(currentState.scale)) {
+                settings.setScale(target.scale, true);
+                currentScale = target.scale;
+            }
+            if (target.count != currentState.count) {
+                presets.setCount((int) target.count);
+                settings.setCount(target.count, true);
+            }
+            if (target.legacy != currentState.legacy) {
+                presets.setLegacy(target.legacy);
+                settings.setLegacyMode(target.legacy ? 1 : 0, true);
+            }
+            // Fires onPresetChanged, which the updating flag keeps from applying the preset.
+            presetCombo.setSelectedIndex(target.presetIndex);
+        } finally {
+            updating = false;
+        }
+        syncControls();
+    }
+
+    private void resetHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        lastSlider = null;
+        currentState = captureState();
+        updateHistoryActions();
+    }
+
+    /**
+     * A disabled action leaves its key stroke unhandled, so an enclosing window may still use it.
+     */
+    private void updateHistoryActions() {
+        undoAction.setEnabled(!undoSteps.isEmpty());
+        redoAction.setEnabled(!redoSteps.isEmpty());
+    }
+
+    private class HistoryAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final Deque<StyleState> from;
+
+        private final Deque<StyleState> to;
+
+        HistoryAction(Deque<StyleState> from, Deque<StyleState> to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepHistory(from, to);
+        }
+    }
+
+    /**
+     * The style values as settings hold them, plus the combo entry that was selected with them.
+     */
+    private static final class StyleState {
+        private final Color color;
+
+        private final double intensity;
+
+        private final Double scale;
+
+        private final double count;
+
+        private final boolean legacy;
+
+        private final int presetIndex;
+
+        StyleState(Color color, double intensity, Double scale, double count, boolean legacy,
+                int presetIndex) {
+            this.color = color;
+            this.intensity = intensity;
+            this.scale = scale;
+            this.count = count;
+            this.legacy = legacy;
+            this.presetIndex = presetIndex;
+        }
+
+        /**
+         * Leaves out the combo entry, since selecting another one alone changes no setting.
+         */
+        boolean sameValues(StyleState other) {
+            return Objects.equals(color, other.color) && intensity == other.intensity
+                    && Objects.equals(scale, other.scale) && count == other.count
+                    && legacy == other.legacy;
         }
     }
 
